When a string lookup through RB fails with a MissingResourceException, nothing here records what was asked for. For compound keys this is worst: the two parts are joined silently, so a forgotten dot or a null part only shows up as an odd full key, if anyone sees the exception at all. Please make every such failure in the four getStringResource forms leave a warning in the log with the full key, the separate parts where there are two, and the locale requested. Results stay as they are, and callers must still receive the same exception.

All four getStringResource forms do the same thing today: they hand a key to the shared rb instance and return whatever comes back. None of them has any handling for a lookup that goes wrong. If the base class lets a MissingResourceException out, it passes straight through these methods, and whether anyone learns about it depends entirely on the code further up. A caller that catches it and carries on leaves no trace at all.

The compound forms make this worse, because information is lost at exactly this point. They compute key + keyExt and pass on only the result. The comment above the first one already warns that there is no separator and that a null part turns into the text "null". Once the join has happened, nothing further down can say where the boundary was or whether "null" was a real piece of text. This class is the last place that still holds both parts, so this is where the diagnosis belongs.

Take the example from that comment with the dot left out: "PublishCommon" and "entryReadOnly.ex.txt". The present line asks for "PublishCommonentryReadOnly.ex.txt". Assuming the bundle has no such entry and the base class throws, the caller gets an exception about that one long key and RB itself records nothing. With the new code the same exception still arrives, but first a warning reads: String resource lookup failed for key "PublishCommonentryReadOnly.ex.txt" (joined from "PublishCommon" and "entryReadOnly.ex.txt"), the default locale. The missing dot is plain to see.

The second example is "PublishCommon." with a null extension. The lookup key is "PublishCommon.null", both now and afterwards. What changes is that the warning says: joined from "PublishCommon." and null. Real text is put in quotes and a null reference is not, so a null extension can be told apart from the four letters "null" passed as a string. That distinction is the reason for having a small formatting helper instead of plain concatenation in the message.

I considered rejecting null parts outright, since the comment practically invites it. That would alter behaviour: a caller who passes null today gets either a lookup result or a missing-resource failure, and would suddenly get something else. The need here is to see the problem, not to change the contract. I also considered a warning for every null part before the lookup, but that would give two records for one mistake. Describing the parts only when the lookup fails keeps it to one.

Each method therefore catches MissingResourceException, reports it and rethrows the same object. I do not wrap it or build a new one, so its type, message, key and stack trace reach the caller intact, and any existing catch block goes on working. The return statement inside each try is the very call that stands there now, so a successful lookup returns the same value and does no logging work; the message is only put together on the failing path.

I could route the two-part forms through the single-key forms and have two catches instead of four. But then the single-key form would do the reporting and know only the joined key, which throws away the very thing worth logging. Reporting in both would duplicate the record. Four short catch blocks that share one reporting helper are a little repetitive, but each one has exactly the facts it needs.

I keep the catch narrow. MissingResourceException is what the standard ResourceBundle throws for an absent key or an absent bundle, and it is the case where the key and the locale explain the failure. Something like a ClassCastException from a value that is not a string is a different fault, and I leave it to travel as it does now. Because an absent bundle can also end up here, the message says that the lookup failed and does not claim that the key is absent; the attached exception tells which it was.

For the locale, the two forms that take one print it as given, so Locale.FRANCE appears as "locale fr_FR" and a null argument as "locale null". The other two just say "the default locale". I would have liked to print the value of Locale.getDefault() there, but the base class may probably hold on to a bundle it has already loaded, and the current default could then differ from the one actually used. A vague statement is better in a log than a wrong one.

WARNING is the level I settle on. The class is about resources that the program expects to exist, so a miss is usually a defect in a key or in the properties, and it should be seen without special configuration. The exception goes with the record, so its stack trace leads to the calling code. One thing has to be checked: if some caller probes for optional keys and treats the exception as a normal answer, it will now produce warnings, and that logger may have to be turned down there.

The other point to check is the base class. The whole change rests on _getStringResource letting MissingResourceException escape. That is probably so, given how ResourceBundle behaves, but if it swallows the exception and returns some substitute, these catch blocks never run. The logger comes from java.util.logging, so no new dependency is involved. It is declared ahead of the rb instance so that it is already set up when that instance is created during class loading. The class comment gains a sentence about the logging.

A test should attach a handler to the logger named after the class and ask each of the four forms for a key that does not exist. For each it should expect exactly one WARNING record, the full key and locale text in the message, and the thrown exception to be the same object as the one attached to the record. For the compound forms it should also check that both parts appear, and that a null part is printed without quotes. A lookup of a key that exists should return its string and leave the handler empty.

@@ -3,14 +3,25 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Static utilities for retrieving properties and resources.
+ *  <p>A string lookup that ends in a <code>MissingResourceException</code> is logged as a
+ *  warning, with the key and locale asked for, before the exception goes on to the caller.
  */
 
 public final class RB extends RBBase
 {
+  /**
+   * Receives a warning for each failed string lookup. It is declared ahead of the shared instance
+   * so that it is ready when that instance is created.
+   */
+  private static final Logger logger = Logger.getLogger(RB.class.getName());
+
   /**
    * Single shared instance that every static method delegates to. It is created when RB is first
    * loaded.
@@ -53,7 +64,15 @@
     // The two parts are joined with no separator, so the dot must be in one of them. For example,
     // "PublishCommon." plus "entryReadOnly.ex.txt" gives the key that ReferenceEntry uses. A null
     // part becomes the text "null" inside the key.
-    return rb._getStringResource(key + keyExt);
+    try
+    {
+      return rb._getStringResource(key + keyExt);
+    }
+    catch (MissingResourceException mre)
+    {
+      reportFailedLookup(describeKey(key, keyExt), "the default locale", mre);
+      throw mre;
+    }
   }
   /**
    *  Retrieves a string resource from the resource bundle named <code>Resources</code>
@@ -81,7 +100,15 @@
   public static String getStringResource(String key, String keyExt, Locale locale)
   {
     // Same joining rule as the two-argument form; only the locale differs.
-    return rb._getStringResource(key + keyExt, locale);
+    try
+    {
+      return rb._getStringResource(key + keyExt, locale);
+    }
+    catch (MissingResourceException mre)
+    {
+      reportFailedLookup(describeKey(key, keyExt), "locale " + locale, mre);
+      throw mre;
+    }
   }
   /**
    *  Retrieves a string resource from the resource bundle named <code>Resources</code>.
@@ -98,7 +125,15 @@
   {
     // The key is passed through unchanged. Callers that build keys from pieces can use the
     // compound forms above instead.
-    return rb._getStringResource(key);
+    try
+    {
+      return rb._getStringResource(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      reportFailedLookup(describeKey(key), "the default locale", mre);
+      throw mre;
+    }
   }
   /**
    *  Retrieves a string resource from the resource bundle named <code>Resources</code>.
@@ -114,7 +149,43 @@
    */
   public static String getStringResource(String key, Locale locale)
   {
-    return rb._getStringResource(key, locale);
+    try
+    {
+      return rb._getStringResource(key, locale);
+    }
+    catch (MissingResourceException mre)
+    {
+      reportFailedLookup(describeKey(key), "locale " + locale, mre);
+      throw mre;
+    }
+  }
+  /**
+   *  Logs a string lookup that ended in a <code>MissingResourceException</code>.
+   *  @param keyText     the description of the key, from <code>describeKey</code>
+   *  @param localeText  the description of the locale asked for
+   *  @param mre         the exception that the caller is about to receive
+   */
+  private static void reportFailedLookup(String keyText, String localeText,
+                                         MissingResourceException mre)
+  {
+    logger.log(Level.WARNING,
+               "String resource lookup failed for key " + keyText + ", " + localeText, mre);
+  }
+  /**
+   *  Describes a key, or one part of a key, for the log. Text is quoted and a null reference is
+   *  not, so that null can be told apart from the text "null".
+   */
+  private static String describeKey(String key)
+  {
+    return key == null ? "null" : "\"" + key + "\"";
+  }
+  /**
+   *  Describes a compound key for the log: the full key, then the two parts it was joined from.
+   */
+  private static String describeKey(String key, String keyExt)
+  {
+    return describeKey(key + keyExt)
+      + " (joined from " + describeKey(key) + " and " + describeKey(keyExt) + ")";
   }
   /**
    *  Returns a <code>ResourceBundle</code> object able to
